One payment can currently report more than one outcome. Pressing back twice in quick succession delivers the cancellation twice. If the payment finishes while the QR code cancel question is still open, confirming that question adds a cancellation on top of the result already given. The QR code question can also appear after that payment has ended, because its name is remembered.

While an outcome is waiting to be delivered, any further one should be ignored. Confirming the question should cancel only while a QR code payment is still open, so the host can trust the result it receives.

Every outcome goes through handleResult, which posts a callback on the handler with a 400 ms delay and then calls onSuccess or onFailed. Nothing there records that an outcome is already waiting, so each call to handleResult schedules its own delivery. The flow therefore depends on every source of outcomes speaking only once, and the back button alone is enough to break that assumption.

The simplest case is a double back press. Suppose name is empty and the user presses back at 0 ms and again at 100 ms. Both presses take the else branch of handleBackPressed and reach cancelTransaction, so the listener gets onFailed with the payment_has_been_canceled text at 400 ms and again at 500 ms, unless onDestroy clears the handler in between. With the new check, the first press marks an outcome as pending and the second returns early from handleResult, so only the call at 400 ms remains.

The second case needs the confirmation dialog. When name is "QR Code", back shows the dialog, and onClickConfirm calls cancelTransaction without asking whether the payment is still running. If a success arrives at 0 ms while the dialog is open, onSuccess runs at 400 ms. A confirm at 2000 ms then produces onFailed at 2400 ms for a payment that has succeeded. A pending flag alone cannot stop this, because by 2000 ms the first outcome has long been delivered.

The cause of that second case is that name outlives the payment it describes. I clear it in handleResult as soon as an outcome is accepted, and I ask the same question twice, once when back is pressed and once when the user confirms. In the example, name is already empty at 2000 ms, so the confirm does nothing. Both checks use one small helper, so they cannot drift apart.

Clearing name has a visible side effect that I want. Today, after a QR code payment has ended, a back press still asks for confirmation until another MT_RESULT overwrites name, even if the next transaction has only just opened its first fragment. Afterwards such a press cancels at once, as it does for any other name. The value is not needed once the outcome is accepted, since onSuccess receives amount, which I leave alone.

I considered a stricter rule of one outcome per setData call, with everything later ignored until the next transaction starts. That risks trapping the user: if the host stays on screen after onFailed, for example when isCallAgain is true, a back press would then report nothing. Limiting the flag to the time between acceptance and delivery avoids this. Once the callback has run, back works again and reports a cancellation as it does now.

The first outcome wins, whichever kind it is. Letting a later success replace a waiting cancellation would mean cancelling posted callbacks and choosing priorities, and today the listener hears the earlier one first anyway. The callback lowers the flag before it calls the listener, because the listener may start the next transaction from inside onSuccess or onFailed, and that transaction must not begin with its own outcomes blocked.

The MT_RESULT listener needs its own check, because it does more than report: it stores fresh values and can open the second fragment. A result arriving during a pending cancellation should not reopen a flow that is ending, so the listener returns before it reads anything from the bundle. For FRAGMENT_SDK_RESULT, the check inside handleResult is enough to drop a second report.

setData also lowers the flag. If the host hands over a new transaction inside the 400 ms window, the waiting outcome belongs to the previous one and must not swallow the new one's result. The old callback still runs, as it does today, and it would lower the flag a little early for the new transaction, which I accept for such a narrow overlap. PaymentSDKActivity calls setData, handleBackPressed and onDestroy, and their signatures do not change. The handler is passed in from outside, so it still has to be checked that nothing else clears its callbacks while the activity lives on, because that would leave the flag raised until the next setData.

A test with a controllable looper should pin down four things. Two back presses within 400 ms give exactly one onFailed, while a press after delivery gives another. A success that arrives while the QR code dialog is open gives one onSuccess, and a later confirm adds nothing. Confirming while the QR code payment is still open cancels it as before. Finally, a transaction started after a finished QR code payment cancels on back without showing the dialog.

@@ -2,9 +2,10 @@
  * Runs a two-step payment flow of fragments inside the host activity. setData opens the first
  * fragment with the transaction, and its "MT_RESULT" either opens the second fragment with the
  * returned name and string or ends the flow as a failure. The second fragment reports on
- * "FRAGMENT_SDK_RESULT", which pops it and passes the outcome on. Every outcome reaches
- * EventFragment through handleResult on the shared handler, and handleIntent sends deep-link
- * results to any SDKFragment on the back stack. onDestroy clears all pending handler callbacks, so
+ * "FRAGMENT_SDK_RESULT", which pops it and passes the outcome on. Outcomes reach EventFragment
+ * through handleResult on the shared handler, which takes the first one and drops any other that
+ * arrives before that one is delivered. handleIntent sends deep-link results to any SDKFragment
+ * on the back stack. onDestroy clears all pending handler callbacks, so
  * nothing is delivered after it.
  */
 package online.drasavel.sdk.data.manager
@@ -25,7 +26,8 @@
 
 /**
  * The amount, name and str fields hold what the first fragment returned; they are later read to
- * build the second fragment, to choose the back-press behaviour and to fill onSuccess.
+ * build the second fragment, to choose the back-press behaviour and to fill onSuccess. The name is
+ * cleared once an outcome is accepted, so it never describes a payment that has already ended.
  */
 class SDKFragmentController(
     private val activity: AppCompatActivity,
@@ -38,6 +40,9 @@
     private var name: String = ""
     private var str = ""
 
+    // True from the moment handleResult accepts an outcome until the listener is about to get it.
+    private var isOutcomePending = false
+
     init {
         activity.supportFragmentManager.addOnBackStackChangedListener { updateFragmentCurrent() }
         // Both listeners use the activity as lifecycle owner, so results are delivered only while
@@ -60,7 +65,8 @@
             }
         }
 
-        // Cancellation is always reported as a failure that should not be retried.
+        // Cancellation is reported as a failure that should not be retried, unless handleResult
+        // still has an earlier outcome to deliver.
         handleResult(
             false,
             activity.getString(R.string.payment_has_been_canceled),
@@ -73,9 +79,19 @@
         message: String = "",
         isCallAgain: Boolean = false
     ) {
+        // The first outcome wins: a second back press or a late fragment result must not reach
+        // the listener as another outcome of the same payment.
+        if (isOutcomePending) return
+        isOutcomePending = true
+
+        // The payment is over, so its name must no longer decide what a back press does.
+        name = ""
+
         // Delivery waits 400 ms on the handler, so it comes after any pops the caller has just
         // made, and onDestroy can drop it.
         handler.postDelayed({
+            // Lowered before the call, because the listener may start the next transaction in it.
+            isOutcomePending = false
             if (isSuccess) {
                 listener.onSuccess(amount)
             } else {
@@ -89,6 +105,10 @@
             "MT_RESULT",
             activity
         ) { _: String, result: Bundle ->
+            // The flow is already ending, so this result must neither replace the stored values
+            // nor open the second fragment.
+            if (isOutcomePending) return@setFragmentResultListener
+
             val isSuccess = result.getBoolean("keyIsSuccess", false)
             val message = result.getString(
                 "keyMessage",
@@ -204,10 +224,16 @@
         }
     }
 
+    /**
+     * handleResult clears the name, so this turns false as soon as the QR code payment has an
+     * outcome.
+     */
+    private fun isQrCodeOpen(): Boolean = name == "QR Code"
+
     fun handleBackPressed() {
         // Only the name "QR Code" asks for confirmation first, and the cancel then runs on
-        // confirm; any other name cancels at once.
-        if(name == "QR Code") {
+        // confirm if that payment is still open; any other name cancels at once.
+        if (isQrCodeOpen()) {
             AppMessage.ShowMessageConfirm(activity).apply {
                 title = activity.getString(R.string.notification)
                 message = activity.getString(R.string.note_cancel_qr_code)
@@ -215,7 +241,11 @@
                 listener = object : AppMessage.EventMessage {
                     override fun onClickConfirm() {
                         super.onClickConfirm()
-                        cancelTransaction()
+                        // The payment may have ended while the question was on screen; its outcome
+                        // then stands and there is nothing left to cancel.
+                        if (isQrCodeOpen()) {
+                            cancelTransaction()
+                        }
                     }
                 }
                 show()
@@ -248,6 +278,9 @@
         // The transaction must be stored first, because openFragment reads it to build the first
         // fragment.
         this.transactionModel = data
+        // An outcome still waiting belongs to the previous transaction and must not block the
+        // outcome of this one.
+        isOutcomePending = false
         openFragment("keytMt")
     }
 
